The handler is given a collection title when it is built and keeps it, but never reports it. The closet-add success and error events and the TapAddToCloset event carry no hint of which collection the shopper was browsing. Analytics therefore cannot split adds by collection title, only by handle on the tap event. Every closet-add event should include the collection title, reported as "none" when no title is known. The title must not corrupt the flat key=value string of the tap event when it contains commas or equals signs.

The class stores six constructor values. All of them except mCollectionTitle feed into some event. The screen tag and source event id go into the GBEvent, isLaunchedFromPFH picks the Firebase event name, and mRecommendationAlgo becomes recAlgoName in the tap params. The collection title is only written by the constructor and by setCollectionTitle, and only read by getCollectionTitle. So the handler is told which collection the product came from and then drops that fact on every path that reports something. That is the gap I want to close.

Three outputs matter. pushGBEvent builds a Bundle holding only "sku" and sends it as either "Success rec_closet_add " or "Success closet_add ". pushErrorGBEvent builds the same one-key Bundle for the two error names. sendEventsForTappingAddToCloset puts together a long comma-separated key=value string and passes it to pushCustomEvent. None of the three carries the title today. A title added to only one of them would leave success counts and tap counts impossible to line up by collection.

I do not want to touch the GBEvent sent through mGBEventEmitter. Its payload is built from GBEvent and ClosetAddSkuInfo, and I have no method on either for extra context. The server probably parses that event into a fixed schema. That stream stays exactly as it is, and the title only goes into the analytics outputs that this class already shapes itself.

Both Firebase paths repeat the same two lines, a new Bundle and a put of "sku". A shared private builder gives the two paths one place that defines what a closet-add Firebase event carries. Copying a third putString into both methods would let them drift apart the next time a parameter is added. The builder returns a Bundle with "sku" and "collectionTitle". pushGBEvent and pushErrorGBEvent each call it, then keep their own event-name choice untouched. pushErrorGBEvent still chooses by a non-null source and pushGBEvent still chooses by the launch flag. The four event names keep their exact text, trailing space included, because dashboards probably key on them.

For a missing title I follow the file's own convention. collectionHandle, recAlgoName, recSourcePage and sizeNameRecommendedString all become the literal "none" when absent, with GBUtils.isStringNullOrEmpty as the check for strings. A small private accessor returns "none" for a null or empty mCollectionTitle and the title otherwise, and both the Bundle and the tap string use it. Treating the empty string the same as null matters because some screens probably pass an empty title rather than null. Reporting an empty value would show up as a separate, meaningless bucket.

The tap string needs more care than the Bundle. The Bundle holds the title as its own value, so any characters are safe there. The tap params are a single flat string where ", " separates pairs and "=" separates key from value. A title such as "Shirts, Ties" would read on the receiving side as a pair "collectionTitle=Shirts" followed by a stray fragment "Ties". A title with an "=" in it would look like two keys. Because of that I blank out commas and equals signs in the value that goes into the tap string, replacing each with a space. "Shirts, Ties" becomes "Shirts  Ties" with two spaces. That looks odd but still reads clearly, and it cannot be confused with a separator. I leave the Bundle value raw, since it has no separators to protect, and the title stays exact wherever the transport allows it.

I considered cleaning brand and productHandle the same way, since brand could in principle hold a comma too. That would change values that are reported today and that reports may already be grouped on, and it is not what this task is about. Only the new key is cleaned.

Where the new pair sits in the tap string matters a little. I add it at the very end, after recSourcePage. Every existing key keeps its position and spelling, so anything that reads the string by position or by key sees the same prefix as before, with one more pair at the end. The comment above the string says the collection handle is sent under two keys. That stays true, and I extend it to say the title comes last and is "none" when unset.

I compute the cleaned title right after the collectionHandle default, beside the other "none" handling, rather than inside the concatenation. That keeps the long expression readable and groups all the defaulting together. It changes nothing about the early return: when sizeSelected is null the method still records nothing at all, title or not.

An example helps. Take a tap with source null, a selected SKU "ABC" of size "M", no recommended SKU, and a handler built with collection title "Shirts, Ties". Today the string ends with ", fromRec=false, recAlgoName=none, recSourcePage=none". With the new lines it ends with ", fromRec=false, recAlgoName=none, recSourcePage=none, collectionTitle=Shirts  Ties". The custom metric and the category, Product, are unchanged. A successful pushGBEvent("ABC") on a handler without the PFH flag today sends "Success closet_add " with a Bundle holding only sku=ABC. Afterwards it holds sku=ABC and collectionTitle=Shirts, Ties, under the same event name.

With a null title, any caller that passes nothing meaningful behaves the same way. At least one caller passes a collection type in the title slot, and that value will now show up under collectionTitle. That is still more useful than dropping it. A later setCollectionTitle call is honoured because the accessor reads the field each time an event is built, not a copy taken in the constructor. The constructor signature, the getter and the setter stay as they are, so the fragments that build this handler compile and behave unchanged apart from the extra analytics parameter.

The field itself gets a short doc comment, like mRecommendationAlgo has, saying that the title is reported with every closet-add analytics event and sent as "none" when null or empty. That way the next reader does not take it for a value that is only stored.

A test should pin down the "none" fallback for both null and empty titles. It should check that the tap string ends with the collectionTitle pair while every earlier pair is unchanged, and that a title containing ", " and "=" yields a tap string whose only separators are the existing ones. It should also check that the success and error Bundles both hold "collectionTitle" next to "sku" while the four Firebase event names stay exactly as they are. One more case should show that the sizeSelected-null path still sends nothing.

@@ -41,6 +41,10 @@
      */
     private boolean          isLaunchedFromPFH;
 
+    /**
+     * Title of the collection the product was opened from; reported with every closet-add
+     * analytics event, as "none" when null or empty.
+     */
     private String           mCollectionTitle;
 
     /**
@@ -103,8 +107,8 @@
         if (mGBEventEmitter != null) {
             mGBEventEmitter.pushGBEvent(closetEvent);
         }
-        Bundle params = new Bundle();
-        params.putString("sku", sku);
+        // The Firebase event carries the sku and the collection title the product was opened from.
+        Bundle params = buildClosetAddParams(sku);
         if (isLaunchedFromPFH) {
             GBGoogleAnalytics.pushFirebaseEvent("Success rec_closet_add ", params, true);
         } else {
@@ -118,8 +122,7 @@
      * @param sku string
      */
     public void pushErrorGBEvent(String source, String sku) {
-        Bundle params = new Bundle();
-        params.putString("sku", sku);
+        Bundle params = buildClosetAddParams(sku);
         // Unlike pushGBEvent, the rec_ variant is chosen here by a non-null source, not by the
         // launch flag.
         if (source != null) {
@@ -209,6 +212,9 @@
         if (GBUtils.isStringNullOrEmpty(collectionHandle)) {
             collectionHandle = "none";
         }
+        // Commas and equals signs would break the flat key=value params below, so they are blanked
+        // out of the title.
+        String collectionTitle = getReportedCollectionTitle().replace(',', ' ').replace('=', ' ');
         // Recommendation taps report the screen they came from; for example, an unlisted source
         // gives recSourcePage=Product. All other taps report "none".
         if (fromRec) {
@@ -220,11 +226,12 @@
             recommendationCountMetricsCategory = screenEventScreenName;
         }
         // The collection handle is sent under two keys with the same value, which is "none" when
-        // the handle was null or empty.
+        // the handle was null or empty. The collection title goes last, as "none" when no title is set.
         String params = "status=" + status + ", isQC=" + isQC + ", saUsed=" + isSAUsed + ", brand=" + brand + ", sku=" + sizeSelectedString + ", productHandle="
                 + productHandle + ", collectionHandle=" + collectionHandle + ", GBCollectionHandle=" + collectionHandle + ", isSegmentedCollection="
                 + isSegmentedCollection + ", recommendedSize=" + sizeNameRecommendedString + ", wasRecommendedSizeSelected=" + wasRecommendedSizeSelected
-                + ", selectedSize=" + sizeNameSelectedString + ", fromRec=" + fromRec + ", recAlgoName=" + recAlgoName + ", recSourcePage=" + recSourcePage;
+                + ", selectedSize=" + sizeNameSelectedString + ", fromRec=" + fromRec + ", recAlgoName=" + recAlgoName + ", recSourcePage=" + recSourcePage
+                + ", collectionTitle=" + collectionTitle;
         // The derived category is passed as both of the first two arguments; the event name is
         // always TapAddToCloset.
         GBGoogleAnalytics.pushCustomEvent(recommendationCountMetricsCategory, recommendationCountMetricsCategory, "TapAddToCloset", params);
@@ -249,4 +256,27 @@
     public void setCollectionTitle(String collectionTitle) {
         this.mCollectionTitle = collectionTitle;
     }
+
+    /**
+     * Collection title as reported in events: "none" when the title is null or empty.
+     * @return title to report
+     */
+    private String getReportedCollectionTitle() {
+        if (GBUtils.isStringNullOrEmpty(mCollectionTitle)) {
+            return "none";
+        }
+        return mCollectionTitle;
+    }
+
+    /**
+     * Builds the Firebase parameters shared by the success and error closet-add events.
+     * @param sku string
+     * @return bundle holding the sku and the collection title
+     */
+    private Bundle buildClosetAddParams(String sku) {
+        Bundle params = new Bundle();
+        params.putString("sku", sku);
+        params.putString("collectionTitle", getReportedCollectionTitle());
+        return params;
+    }
 }
